The shock index calculator leaves no trace in the log when something goes wrong. Unparseable input or a zero second value silently yields a non-finite ratio. An impossible favourite-star state tries to show an integer as a resource message. Both cases should be diagnosable from logcat.

The fragment already declares a `TAG` but never uses it. In `curbCheckboxClicked`, a `NumberFormatException` is caught and only a toast is shown. Computation then carries on with whichever of `finalOne` and `finalTwo` stayed at 0. A later reader of the log has no way to tell which raw strings caused it. The division also has no note when the ratio comes out as Infinity or NaN. The nearby comment says such values read abnormal, so the screen shows "Abnormal Shock Index" with nothing in logcat to explain why.

The star's click listener has a third branch for a `rememberID` other than 1 or 2. That branch calls `Toast.makeText(mCtx, rememberID, ...)`, which passes the int as a string resource id. If this branch were ever reached, it would most likely throw instead of reporting anything. I want that branch to log an error with the actual value and the favourite key. Its toast should show the value as text rather than look it up as a resource. Reporting the state truthfully is the whole point of that branch.

In the calculation, I log a warning in the catch block with both raw field strings and the exception. After the division, I log a warning whenever the result is NaN or infinite, with the two operands. Nothing visible to users changes there: the same toast, the same formatted score and the same interpretation text. Because `onTextChanged` fires on every keystroke, intermediate input such as a lone "-" logs a warning each time. That is acceptable at warning level and matches what the user sees as a toast. The only import needed is `android.util.Log`.

Take "60" and "0". Today the score shows the formatted Infinity and "Abnormal Shock Index", with no log line. Afterwards the same happens, plus a warning naming 60.0 / 0.0. Take "60" and "1.2.3". Today the invalid-number toast appears, finalTwo stays 0 and the result is Infinity. Afterwards the parse warning carries '60' and '1.2.3' and the stack trace, followed by the non-finite warning. A test should pin down that valid pairs such as 60 and 120 still give 0.5 and "Normal Shock Index".

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +160,10 @@
 					rememberID = 2;
 					Utils.notifyFavoriteModified(mCtx);
 				} else {
-					Toast.makeText(mCtx, rememberID, Toast.LENGTH_LONG).show();
+					// rememberID is only ever set to 1 or 2; any other value is a bug worth logging.
+					Log.e(TAG, "Unexpected favourite star state rememberID=" + rememberID
+							+ " for key " + mKey);
+					Toast.makeText(mCtx, String.valueOf(rememberID), Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -207,6 +211,7 @@
 				finalOne = Double.parseDouble(inputOne.getText().toString());
 				finalTwo = Double.parseDouble(inputTwo.getText().toString());
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "Could not parse shock index inputs '" + test + "' / '" + test2 + "'", e);
 				Toast.makeText(mCtx, getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
 			}
 			
@@ -214,6 +219,9 @@
 			// abnormal. A second value of 0 gives Infinity or NaN, neither of which is below 0.7,
 			// so it reads abnormal.
 			result = finalOne / finalTwo;
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				Log.w(TAG, "Shock index is not finite for inputs " + finalOne + " / " + finalTwo);
+			}
 			
 			finalResult.setText(new DecimalFormat("##.##").format(result));
 			// The test is strict, so a ratio of exactly 0.7 counts as abnormal.
